The favourite check on the details screen never leaves the screen. It taps the button twice and watches the icon change both times, so a screen that only swapped its picture and stored nothing would pass. Please cover what a reader relies on: a story marked as favourite is still marked after going to the reading screen and back, and after returning Home and opening it again, where one tap unmarks it. The same coverage should show that marking and unmarking never raise the story's view count, while reopening raises it once. Keep every existing check.

The favourite test opens the details screen, takes its favourite_button once, and holds on to that one ImageButton to the end. It sees favourite_unselected_icon, taps, polls for favourite_selected_icon, taps again and polls for the unselected icon. Its comment says the icon follows the Room row, but everything it observes happens on a single button in a single visit. A button that merely alternated two drawables would satisfy every line of it.

What separates a stored favourite from a picture is leaving and coming back. There are two ways to do that here, and they differ. Going to Read and pressing back returns to the same details entry, as the comment in the first test says, though probably with a rebuilt view. Going Home and tapping the row again is a new opening, with nothing carried over except what was saved. I want both, because a screen that keeps the state in memory for the life of its entry would survive the first and fail the second.

Suppose the screen only swaps drawables and its layout starts on the unselected icon. Under the present lines the sequence is unselected, selected, unselected, and the test passes. Under the new case the first tap still gives selected, but after Read and back the button in a rebuilt view shows favourite_unselected_icon, and the poll labelled "the row kept after Read" is never satisfied. That is the failure I am after, and the label says which step broke.

The view count belongs in the same case. A favourite write changes stored data while the screen is open, and a screen that reacts by loading itself again could count another view. The present favourite test never reads the count. With a story that starts at 7 views, the new case expects 8 after the opening and the tap that adds the row, 9 once the story has been reopened and its icon has settled, and still 9 after the tap that deletes the row. Reading the count after the icon has changed matters, since the reaction to the write has reached the screen by then.

The held button is the main obstacle to writing this. After navigation the old ImageButton may belong to a discarded view, and polling it would report a stale icon. So I look the button up on whatever details screen is current each time, through detailsView, favouriteButton and favouriteIcon. The cast to DetailsFragment inside detailsView also does some checking: if the Read button did nothing, pressing back would leave details, and the next lookup would fail instead of quietly passing.

Querying Room directly would be the obvious alternative. I prefer not to, because it would tie this test to the database's classes and would still not show that a reopened screen reads the row. The icon after a fresh opening covers both the write and the read, through the same button a user sees. Polling stays necessary, since the Room write finishes off the main thread and the reopened screen probably loads the row the same way. I keep that explanation beside tapFavourite, where the waiting now starts.

Ordering needs care. The home field casts the current fragment to HomeFragment the first time it is read, so it fails if that first read happens on details. The count is probably looked up through the story that comes from home, so the new case takes before ahead of openDetails, exactly as the counting test does. That trap is easy to fall into when adding a case, so I put a short warning on the field itself.

Leaving details is now needed in two tests, so closeDetails presses back_button and asserts that Home is showing. The counting test uses it in place of its own two lines. It still compares the count with before + 1 first, and the requirement that the current screen is a DetailsFragment remains, because closeDetails goes through detailsView. The original favourite case keeps its starting assertion and both waits, with the same labels and icons.

One tap on the reopened screen has to delete the row, which pins that the button acts on the stored state rather than starting again from unselected. I stop there and do not reopen once more to look for the unselected icon: a screen that has not loaded yet probably shows that icon too, so the check could pass while the row was still present. Ending on a deletion also means the new case leaves no favourite behind, which matters if the database happens to be shared between tests, since the original case asserts an unselected icon at the start.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screen reached from Home's first row. It shows the story's fields, raises the
  * story's Firestore view count once per opening, passes the story on to the reading screen, and
- * toggles a Room favourite through its button. The lazy fields chain, so the activity opens on
+ * toggles a Room favourite through its button. A favourite is still marked when the story is
+ * opened again. The lazy fields chain, so the activity opens on
  * first use and the story under test is the views adapter's item at position 0, which is also the
  * row firstHomeStory taps.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
     private val main by lazy { TestSupport.openMain() }
+    /** Must be read first while Home is showing: the cast fails on any other screen. */
     private val home by lazy { TestSupport.currentFragment(main) as HomeFragment }
     /**
      * peek reads the paged adapter's item without starting a load; !! fails if position 0 is still
@@ -42,7 +44,32 @@
 
     private fun openDetails(): View {
         TestSupport.firstHomeStory(main).performClick()
-        return (TestSupport.currentFragment(main) as DetailsFragment).requireView()
+        return detailsView()
+    }
+
+    /** The details view showing now; looked up each time, as coming back may build a new one. */
+    private fun detailsView() = (TestSupport.currentFragment(main) as DetailsFragment).requireView()
+
+    private fun closeDetails() {
+        detailsView().findViewById<View>(R.id.back_button).performClick()
+        assertTrue(TestSupport.currentFragment(main) is HomeFragment)
+    }
+
+    private fun favouriteButton() = detailsView().findViewById<ImageButton>(R.id.favourite_button)
+
+    private fun favouriteIcon() = shadowOf(favouriteButton().drawable).createdFromResId
+
+    private fun awaitIcon(what: String, icon: Int) {
+        TestSupport.idleUntil(what) { favouriteIcon() == icon }
+    }
+
+    /**
+     * The Room write finishes off the main thread, so the icon change is polled rather than
+     * checked right after the click.
+     */
+    private fun tapFavourite(what: String, icon: Int) {
+        favouriteButton().performClick()
+        awaitIcon(what, icon)
     }
 
     /** The tapped story is shown and counted once, also after Read and back; back returns Home; a new tap counts again. */
@@ -63,10 +90,8 @@
         // Back from Read returns to the same details entry, and the count stays at before + 1, so
         // coming back does not count again.
         main.onBackPressedDispatcher.onBackPressed()
-        val details = TestSupport.currentFragment(main) as DetailsFragment
         assertEquals(before + 1, views())
-        details.requireView().findViewById<View>(R.id.back_button).performClick()
-        assertTrue(TestSupport.currentFragment(main) is HomeFragment)
+        closeDetails()
         // A fresh tap from Home is a new opening and counts again, giving before + 2.
         openDetails()
         assertEquals(before + 2, views())
@@ -75,14 +100,30 @@
     /** The favourite icon follows the Room row: a tap adds it, a second tap deletes it. */
     @Test
     fun favouriteButtonAddsThenDeletesTheStory() {
-        val button = openDetails().findViewById<ImageButton>(R.id.favourite_button)
-        fun icon() = shadowOf(button.drawable).createdFromResId
-        assertEquals(R.drawable.favourite_unselected_icon, icon())
-        button.performClick()
-        // The Room write finishes off the main thread, so the icon change is polled rather than
-        // checked right after the click.
-        TestSupport.idleUntil("the row added") { icon() == R.drawable.favourite_selected_icon }
-        button.performClick()
-        TestSupport.idleUntil("the row deleted") { icon() == R.drawable.favourite_unselected_icon }
+        openDetails()
+        assertEquals(R.drawable.favourite_unselected_icon, favouriteIcon())
+        tapFavourite("the row added", R.drawable.favourite_selected_icon)
+        tapFavourite("the row deleted", R.drawable.favourite_unselected_icon)
+    }
+
+    /** A favourite is kept through Read and back and through Home; only openings count as views. */
+    @Test
+    fun favouriteOutlastsTheScreenWithoutCountingViews() {
+        val before = views()
+        openDetails()
+        tapFavourite("the row added", R.drawable.favourite_selected_icon)
+        assertEquals(before + 1, views())
+
+        detailsView().findViewById<View>(R.id.read_story_button).performClick()
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitIcon("the row kept after Read", R.drawable.favourite_selected_icon)
+
+        closeDetails()
+        openDetails()
+        awaitIcon("the row kept after Home", R.drawable.favourite_selected_icon)
+        assertEquals(before + 2, views())
+        // The reopened screen knows the row, so its first tap deletes instead of adding again.
+        tapFavourite("the row deleted", R.drawable.favourite_unselected_icon)
+        assertEquals(before + 2, views())
     }
 }
